The click-check push is only checked for posting its notification under id 555 with the right text after the server answers. Nothing checks where that notification leads when tapped. The easy-task push is checked all the way into the offers fragment. The click-check notification should be held to the same standard, since it announces the same easy task and a wrong target would go unnoticed.

Today `clickCheckPushIsRecordedAndShowsTheEasyTaskOnTheAnswer` pushes kind "3" with "Easy task" and "Tap to earn". It asserts that nothing is posted during the call. It then waits with `AppHost.waitFor` until `posted(555)` is non-null, and checks that `PushEndpoints.CLICKS` holds the user id and that the text is "Tap to earn". The test stops there. It never looks at the notification's `contentIntent`. If the notification posted after the answer had a pending intent aimed at the wrong screen, or lacked the `menuFragment` extra, this test would still pass. The kind "0" test, by contrast, reads the top intent of the saved stack, sends the pending intent, and builds `MainActivity` from the started intent to prove `frag_3` is an `OffersFragment`.

I want the same tap-through check for the answered click check. I could extend the existing kind "3" test, but that test is about the server record and the timing of the post. Its name already describes that. A separate test keeps each failure readable: one says the click was not recorded, the other says the tap opens the wrong place. The new test logs in its own number, 7000010006, following the numbering of the other tests, so its server user is distinct.

Reading the top of the intent stack is now needed in two tests. The kind "0" test does it inline by indexing `saved[saved.length - 1]`. I add a small helper next to `posted` that returns the last saved intent of a notification's content intent. The new test uses it. I leave the existing easy-task test as it is, so its checks stay exactly what they are.

The new test has to wait for the notification before touching it. The post depends on the server's answer, so dereferencing `posted(555)` right after `push` could hit null. After the wait, it checks the title "Easy task" and that the top intent carries `menuFragment` equal to "favoritesMenuItem". It then sends the content intent and asserts that the next started activity is `MainActivity`. Finally it builds that activity from the started intent and asserts that `frag_3` is an `OffersFragment`. This is the same chain the kind "0" test proves, so both easy-task notifications are pinned to the same destination.

For the input kind "3", "Easy task", "Tap to earn", the present lines only establish that nothing is posted during the call, that id 555 then exists with text "Tap to earn", and that the click was recorded. With the new test, the same push must also yield a top intent whose `menuFragment` is "favoritesMenuItem" and a tap that lands on `MainActivity` showing the offers fragment. A notification pointing at `StartScreen`, as kinds "2" and "4" do, would now fail the class-name assertion instead of passing silently.

@@ -104,6 +104,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * The last intent of the stack a notification's tap would start: the screen on top, with the
+     * extras it reads.
+     */
+    private Intent topIntent(Notification n) {
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
+
     @Test
     public void newTokenIsSentWithTheUserIdAndKept() throws Exception {
         ServerState.User user = loggedIn("7000010001");
@@ -179,6 +188,26 @@
     }
 
     @Test
+    public void clickCheckNotificationOpensTheEasyOffersWhenTapped() throws Exception {
+        loggedIn("7000010006");
+        push("3", "Easy task", "Tap to earn");
+        // The notification only exists once the server has answered the click check.
+        AppHost.waitFor(() -> posted(555) != null);
+
+        // It is posted under the easy task's id, so its tap must lead to the same fragment as the
+        // kind "0" notification.
+        Notification n = posted(555);
+        assertEquals("Easy task", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("favoritesMenuItem", topIntent(n).getStringExtra("menuFragment"));
+
+        n.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Activity home = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertTrue(home.getFragmentManager().findFragmentByTag("frag_3") instanceof OffersFragment);
+    }
+
+    @Test
     public void deviceReportPushIsRecordedForTheUser() throws Exception {
         ServerState.User user = loggedIn("7000010005");
         // Kind "1" has no title or message; it only makes the app report the device to the server.
